The automatic unlock of accounts cannot be tuned today. The lock period always comes from a shared constant, and the reset job always starts 120 seconds after startup and then runs every 30 seconds. An application that wants a shorter or longer lockout, or a finer unlock check, has to change shared code. It should be possible to set the lock duration in minutes and the reset job's first delay and interval in seconds on the provider. Out-of-range values should be rejected clearly at startup. When nothing is set, behaviour must stay exactly as it is now.

The provider counts failed logins in t_rbac_user and relies on a periodic job to unlock accounts. That job runs an UPDATE that sets fail_count back to 0 for rows where fail_count is greater than maxFailTimesToLock and updated_time is at or before DATE_ADD(CURRENT_TIMESTAMP, INTERVAL - n MINUTE). Here n is always WJeeConstants.Security.ACCOUNT_LOCK_MINUTE. The job itself is registered with scheduleAtFixedRate using literal values: 120 seconds before the first run and 30 seconds between runs. maxFailTimesToLock can already be set per instance, so how many failures lock an account is configurable. How long the lock lasts, and how often the unlock is checked, are not.

Those three numbers belong to this provider's own job. The lock period is the other half of the lock policy whose first half, the threshold, already has a setter. The timing decides how precise the lock period is in practice: with a 30-second period, an account can stay locked up to about 30 seconds beyond the lock period. The 120-second initial delay also means nothing is unlocked during the first two minutes after a restart. A deployment with a short lockout may want a tighter period, and one with a long lockout has no need to poll every 30 seconds.

I add three properties in the same style as maxFailTimesToLock. accountLockMinutes is an Integer that stays null by default. failCountResetInitialDelaySeconds defaults to 120 and failCountResetPeriodSeconds defaults to 30, both as longs, because that is what scheduleAtFixedRate takes. Each gets a plain setter. I considered initialising accountLockMinutes from the constant. I prefer leaving it null and falling back to the constant when the SQL is built. That way the default path appends exactly what it appends today, whatever type the constant has, and an unset property keeps following the shared constant if that ever changes.

When the SQL is built, the fragment " AND updated_time <= DATE_ADD(CURRENT_TIMESTAMP, INTERVAL - " is followed by accountLockMinutes if it is set and by the constant otherwise, then " MINUTE) ". With nothing set, the statement text is the same as today. With setAccountLockMinutes(15) and the default threshold of 3, the statement ends in "WHERE fail_count > 3 AND updated_time <= DATE_ADD(CURRENT_TIMESTAMP, INTERVAL - 15 MINUTE) ". Before, a caller had no way to get that 15. The task reads the field each run, the same way it already reads maxFailTimesToLock. The values are set before doAfterPropertiesSet, and scheduling the task gives the worker thread a consistent view of them.

The scheduling call passes failCountResetInitialDelaySeconds and failCountResetPeriodSeconds instead of 120 and 30, still in TimeUnit.SECONDS. With the defaults, the job starts at 120 seconds and repeats every 30, as it does now. With the period set to 10, a fourth failure at time t with a 15-minute lock is cleared at the first run at or after t + 15 minutes, at most 10 seconds late instead of up to 30.

Validation belongs in doAfterPropertiesSet, next to the existing Assert.notNull on the UserDetailsService, so that a bad value stops startup before any schema work or scheduling. A period of 0 or less would otherwise make scheduleAtFixedRate throw a bare IllegalArgumentException with no hint of which setting caused it. I assert failCountResetPeriodSeconds > 0 with a message that names the property. The executor tolerates a negative initial delay, but a negative delay means nothing useful, so I require failCountResetInitialDelaySeconds >= 0. For accountLockMinutes I require null or greater than 0. A negative number would produce "INTERVAL - -5 MINUTE", which moves the cutoff into the future and resets every locked row on the next run. Zero would make the lock last only until the next run. Neither matches what a lock period is meant to be. The messages use Assert.isTrue, which the file's Spring Assert import already provides, so no new import is needed.

Several comments become false and need fixing. The comment at the top of initFailCountResetSchedule states 120 and 30 seconds as facts. It should describe the two properties and give those numbers as defaults. The comment above the WHERE clause says rows older than ACCOUNT_LOCK_MINUTE minutes are reset, which now holds only when accountLockMinutes is unset. The comment in doAfterPropertiesSet describes a single early check and should mention the new range checks. The class header speaks only of "the lock period" and stays accurate.

Nothing in authenticate changes. The guard "fail_count <= maxFailTimesToLock" that freezes updated_time at the locking failure still measures the lock from that moment, now against the configurable period. destroy still cancels the one future. The shared single-thread pool is unaffected: several instances with different periods simply interleave their tasks on that thread.

A test should pin down three things. First, with no new setters called, the reset statement's text and the schedule arguments equal today's: the constant in the INTERVAL clause, and 120 and 30 seconds. Second, with accountLockMinutes set to 15 and maxFailTimesToLock at 3, the statement contains "fail_count > 3" and "INTERVAL - 15 MINUTE". Third, doAfterPropertiesSet raises IllegalArgumentException for a period of 0, a negative initial delay, and accountLockMinutes of 0 or below, and it does so before any scheduling takes place.

I keep the properties as simple setters rather than adding a constructor or a settings object, because every other option on this provider is a setter. That means existing configuration code keeps compiling and behaving as it does, and callers opt in one property at a time.

@@ -56,6 +56,16 @@
      * the scheduled reset.
      */
     private Integer maxFailTimesToLock = 3;
+    /**
+     * Minutes an account stays locked before the scheduled reset clears it. When left unset, the
+     * value of WJeeConstants.Security.ACCOUNT_LOCK_MINUTE applies.
+     */
+    private Integer accountLockMinutes;
+    /**
+     * Seconds before the first reset run, and seconds between later runs.
+     */
+    private long failCountResetInitialDelaySeconds = 120;
+    private long failCountResetPeriodSeconds = 30;
 
     public WJeeAuthenticationProvider() {
         setPasswordEncoder(new BCryptPasswordEncoder());
@@ -63,9 +73,15 @@
 
     @Override
     protected void doAfterPropertiesSet() {
-        // The check fails early if no UserDetailsService was set, before any schema work or
-        // scheduling happens.
+        // The checks fail early if no UserDetailsService was set or a lock setting is out of
+        // range, before any schema work or scheduling happens.
         Assert.notNull(getUserDetailsService(), "A UserDetailsService must be set");
+        Assert.isTrue(accountLockMinutes == null || accountLockMinutes > 0,
+                "accountLockMinutes must be greater than 0");
+        Assert.isTrue(failCountResetInitialDelaySeconds >= 0,
+                "failCountResetInitialDelaySeconds must not be negative");
+        Assert.isTrue(failCountResetPeriodSeconds > 0,
+                "failCountResetPeriodSeconds must be greater than 0");
 
         initRbacSqlSchema();
         initFailCountResetSchedule();
@@ -92,26 +108,33 @@
     }
 
     private void initFailCountResetSchedule() {
-        // The first run happens 120 seconds after startup, and the job then repeats every 30
-        // seconds on the shared single thread.
+        // The first run happens failCountResetInitialDelaySeconds after startup (120 by default),
+        // and the job then repeats every failCountResetPeriodSeconds (30 by default) on the shared
+        // single thread.
         failCountResetTask = LOGIN_FAIL_RESET_POOL.scheduleAtFixedRate(() -> {
             try {
                 StringBuilder buffer = new StringBuilder();
                 buffer.append("UPDATE t_rbac_user ");
                 buffer.append("SET updated_time = CURRENT_TIMESTAMP, fail_count = 0 ");
                 // Only rows above the threshold are reset, and only if updated_time is older than
-                // ACCOUNT_LOCK_MINUTE minutes. DATE_ADD with INTERVAL is MySQL syntax.
+                // the lock period: accountLockMinutes when set, otherwise ACCOUNT_LOCK_MINUTE
+                // minutes. DATE_ADD with INTERVAL is MySQL syntax.
                 buffer.append(" WHERE fail_count > ").append(maxFailTimesToLock);
 
-                buffer.append(" AND updated_time <= DATE_ADD(CURRENT_TIMESTAMP, INTERVAL - ")
-                        .append(WJeeConstants.Security.ACCOUNT_LOCK_MINUTE).append(" MINUTE) ");
+                buffer.append(" AND updated_time <= DATE_ADD(CURRENT_TIMESTAMP, INTERVAL - ");
+                if (accountLockMinutes != null) {
+                    buffer.append(accountLockMinutes);
+                } else {
+                    buffer.append(WJeeConstants.Security.ACCOUNT_LOCK_MINUTE);
+                }
+                buffer.append(" MINUTE) ");
                 jdbcTemplate.update(buffer.toString());
             } catch (Exception e) {
                 // Errors are logged and swallowed, because an exception escaping the task would
                 // stop all later runs of scheduleAtFixedRate.
                 log.error("spring security reset user login fail count fail", e);
             }
-        }, 120, 30, TimeUnit.SECONDS);
+        }, failCountResetInitialDelaySeconds, failCountResetPeriodSeconds, TimeUnit.SECONDS);
     }
 
     @Override
@@ -162,4 +185,16 @@
     public void setMaxFailTimesToLock(Integer maxFailTimesToLock) {
         this.maxFailTimesToLock = maxFailTimesToLock;
     }
+
+    public void setAccountLockMinutes(Integer accountLockMinutes) {
+        this.accountLockMinutes = accountLockMinutes;
+    }
+
+    public void setFailCountResetInitialDelaySeconds(long failCountResetInitialDelaySeconds) {
+        this.failCountResetInitialDelaySeconds = failCountResetInitialDelaySeconds;
+    }
+
+    public void setFailCountResetPeriodSeconds(long failCountResetPeriodSeconds) {
+        this.failCountResetPeriodSeconds = failCountResetPeriodSeconds;
+    }
 }
